The test for the current-sitters screen taps only the face in the last row, so a screen that sent every tap to the most recently loaded sitter would still pass. After pulling up, it compares only the first row's name and only the page number of the second request. A changed page size or a damaged second row would go unnoticed.

Please have the test cover every row: all names in order before and after paging, the second request's page size, and each face opening its own sitter's page, including the sitters loaded before paging.

The screen under test has two promises in its class comment: pages of 40 sitters with the next page on pulling up, and a face that opens that user's page. The test checks both, but thinly. After the second page arrives it reads one row's name and one parameter of the second request, and it taps one face, the one in the third row. Several plausible mistakes fit inside those gaps.

The tap is the weakest part. The third row is both the last row of the list and the only sitter of the second page, with code u3. Suppose the click handling held on to the last sitter bound instead of the one belonging to the row. The present check taps row 2, gets u3, and passes, although rows 0 and 1 would open u3 as well. Once the other rows are tapped too, row 0 yields u3 where u1 is expected, and the test fails at that point.

The second gap is the request made by pulling up. Today the test takes the call at index 1 and compares only its first parameter with 2. If that request asked for 20 sitters instead of 40, the server would still hand back its scripted answer, the list would still reach three rows, and nothing would complain. Against a real server, page 2 of size 20 overlaps page 1 of size 40, so sitters would appear twice. Checking the second parameter against 40 closes that, and it is the same number the test already states for the first request.

The third gap is the row contents. Before paging only the second row's name is compared, and after paging only the first row's. Take a list that ends up as 静心, 慧海, 慧海, because the new page was written one position too early and then again at the end. The count is three and the first row is right, so the present lines accept it. Comparing the whole sequence with 静心, 明觉, 慧海 rejects it at the second row and reports both lists, which makes the mistake easy to read.

For the names I collect the text of every child of the list in row order and compare it with an expected list. Three separate single-row assertions would do the same job, but they repeat the long lookup and cast, and they report only one wrong row at a time. A whole-list comparison also pins the order and the count in one statement. The collecting loop and the expected lists need ArrayList, Arrays and List from java.util, which is the only addition to the imports.

For the faces I move the existing steps into one helper that takes the row and the expected code: wait until the image is set, click, read the started intent, then compare its target class and its user_code extra. The wait has to travel with it, because each row loads its own image in the background and the third row being ready says nothing certain about the others. Each call takes the next started activity, so if one tap left a stray extra screen behind, the following call would read it and would most likely fail on the code.

I considered a second test method for the faces of the first page. It would have its own activity, which is tidy, but the server is started once for the class, and the request checks address calls by fixed positions, 0 and 1. Another test opening the same screen would probably shift those positions depending on which ran first, assuming the server keeps its record between tests. Making the positions relative would weaken checks that are exact today, so staying within one scenario is the better trade.

The order of the taps is deliberate. The third row goes first, so the existing check runs under the same conditions as now, and the two older rows follow. That order also suits the mistake I care about: after the second page is appended, rows 0 and 1 are the ones whose link to their sitter could have been lost. One assumption here is that the screen does not ignore taps that come quickly after one another; that probably holds, but it should be confirmed when the test runs.

No existing check is given up. The second row's name before paging and the first row's name after paging are both contained in the list comparisons. Page 2 is still compared on the call at index 1, and the u3 tap still checks the target activity and the code. The scripted answers and the upward drag stay as they are, since the three sitters already have distinct names and codes, which is all the wider checks need.

The descriptive comments need to follow. The opening comment says that only the first row is unchanged and that only the third row's face is tapped, which would understate the scenario, so it should mention the page size, both earlier rows and all three taps. The class comment speaks of a face opening that user's page; saying that this holds for a face on any page records what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Scripts a first page of two sitters, opens the screen, waits for two rows and checks the first
  * request's page and size. It then scripts a one-sitter answer and drags the refresh layout upward
- * to load more. The list should grow to three rows, with the second request asking for page 2 and
- * the first row unchanged, so the new page is appended rather than replacing the old one. Tapping
- * the third row's face, once its image is set, should open that user's page with their code.
+ * to load more. The list should grow to three rows, with the second request asking for page 2 at
+ * the same size and the first two rows unchanged, so the new page is appended rather than
+ * replacing the old one. Tapping each face, once its image is set, should open the page of that
+ * row's own user with their code: the third row first, then the two rows loaded before paging.
  */
 package britenex.buddha.lifo;
 
@@ -33,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Who is meditating now, as the zen centre's count opens it: pages of 40 sitters, the next page
- * on pulling up, a face opening that user's page.
+ * on pulling up, a face on any page opening its own user's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationNumberActivityTest {
@@ -51,6 +56,27 @@
         server.stop();
     }
 
+    /** The names on show, from the first row to the last. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.user_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the face in the given row and checks that the page of the user with this code opens. */
+    private static void assertFaceOpens(MeditationNumberActivity sitters, RecyclerView list, int row,
+            String code) throws Exception {
+        ImageView face = list.getChildAt(row).findViewById(R.id.face_image);
+        Screens.waitFor(() -> face.getDrawable() != null); // Glide loads the default face in the background
+        Screens.click(face);
+        Intent user = shadowOf(sitters).getNextStartedActivity();
+        assertEquals(OtherUserCenterActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(code, user.getStringExtra("user_code"));
+    }
+
     @Test
     public void sittersArePagedAndAFaceOpensTheirPage() throws Exception {
         server.answer("SitInMeditation.ListCurSit", "[{\"Code\":\"u1\",\"Name\":\"静心\"},{\"Code\":\"u2\",\"Name\":\"明觉\"}]");
@@ -60,7 +86,7 @@
         // Rows appear only after the asynchronous answer is bound, so the test waits on the child
         // count instead of the adapter.
         Screens.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("明觉", ((TextView) list.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(Arrays.asList("静心", "明觉"), names(list));
         StandInServer.Call first = server.calls("SitInMeditation.ListCurSit").get(0);
         assertEquals(1, first.params.get(0).getAsInt());
         // The first request asks for page 1 with 40 sitters per page.
@@ -73,17 +99,18 @@
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0));
         Screens.waitFor(() -> list.getChildCount() == 3);
-        assertEquals(2, server.calls("SitInMeditation.ListCurSit").get(1).params.get(0).getAsInt());
-        // The first sitter still heading the list shows the second page was added after the
+        StandInServer.Call second = server.calls("SitInMeditation.ListCurSit").get(1);
+        assertEquals(2, second.params.get(0).getAsInt());
+        // A different size here would make page 2 overlap page 1 or skip sitters.
+        assertEquals(40, second.params.get(1).getAsInt());
+        // Both earlier sitters still heading the list show the second page was added after the
         // existing rows.
-        assertEquals("静心", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(Arrays.asList("静心", "明觉", "慧海"), names(list));
 
-        ImageView face = list.getChildAt(2).findViewById(R.id.face_image);
-        Screens.waitFor(() -> face.getDrawable() != null); // Glide loads the default face in the background
-        Screens.click(face);
-        Intent user = shadowOf(sitters).getNextStartedActivity();
-        assertEquals(OtherUserCenterActivity.class.getName(), user.getComponent().getClassName());
         // "u3" is the code of the only sitter in the second page, the one in the third row.
-        assertEquals("u3", user.getStringExtra("user_code"));
+        assertFaceOpens(sitters, list, 2, "u3");
+        // The rows from the first page must still lead to their own sitters, not the newest one.
+        assertFaceOpens(sitters, list, 0, "u1");
+        assertFaceOpens(sitters, list, 1, "u2");
     }
 }
